Province and city rows in the region list ignore the layout size declared on the root element of their row layouts. A fixed row height set there has no effect: the list falls back to its own default and the row shrinks to fit its text. Both kinds of row should honour the width and height their layout declares, so that row size can be adjusted in the layout resources, where people expect to do it. Recycled rows must still be reused as they are now, and the names shown must not change.

Both getGroupView and getChildView create a new row with inflater.inflate(layout, null). With a null root, the inflater has no ViewGroup that can turn the root element's layout_width and layout_height into layout parameters, so it skips them. The view comes back with getLayoutParams() equal to null. Everything inside the root is inflated properly, which makes the loss easy to miss.

The list then has to invent parameters for that row. For a ListView, which ExpandableListView extends, the default is match-parent width and wrap-content height. So whatever height the root element of view_region_item_province or view_region_item_city asks for is replaced by the height of its content. Attributes that belong to the view itself, such as padding or a minimum height, do survive, because they are not layout parameters.

The parent needed to fix this is already at hand: both methods receive it and neither uses it. Passing it to the three-argument inflate with attachToRoot set to false lets the list generate its own parameter type from the XML and still returns a detached row. The flag matters. The two-argument call with a non-null parent would attach the row at once, and an AdapterView refuses addView with an UnsupportedOperationException. Setting a height by hand after inflating would also work, but it would move a layout decision into Java and duplicate what the resource already says.

The same mistake sits in two nearly identical creation branches, so I want the inflate call to exist only once. A small inflateRow(layoutId, parent) holds it, together with a comment on why the parent is passed and why the row is not attached. Each holder gets a constructor that takes the row and looks up its own text view. The null branch then comes down to inflating the row and tagging it with its holder, and the holder is read back from the tag on both paths. That leaves no separate place where one kind of row can go back to a null root while the other stays right.

Take a province layout whose root declares a height of 48dp, on a screen with density 2. Under the present lines the new row carries no parameters, the list assigns wrap-content, and a single short line of text gives a row only as tall as that text plus any padding. Under the new lines the row carries a height of 96 pixels from the moment it is inflated, and the list measures it at exactly that. The city row behaves the same way with its own layout.

Now take a root that declares match-parent width and wrap-content height. Today the list's default happens to be the same pair, so the row already looks right, and it looks the same afterwards. A match-parent height is also harmless, since a ListView measures any non-positive row height as unspecified and the row still wraps its content. Visible change is therefore limited to layouts that declare something other than the default, which is the point. I still have to check what the two layout files declare, because a fixed height that has been ignored so far will start to count. Both roots also need a layout_width and a layout_height, since generating parameters without them throws. Margins on the root still do nothing, as the list's parameter type has no margins.

Recycling stays as it is. When convertView is not null, nothing is inflated and no lookup runs; the holder comes from the tag exactly as before. On a fresh row the tag is set just before it is read, so the cast is safe on both paths. If some code calls one of these methods with a null parent, inflate accepts a null root with attachToRoot false and gives the same result as today, so such a call does not start to fail.

The comment at the top of the class describes how rows are inflated and reused, so it should also say that new rows are inflated against the list. Without that, the parent argument looks optional to the next person who adds a row type. Neither the constructor nor the signatures of the two view methods need to move, so whatever builds this adapter is unaffected.

A test should call getGroupView and getChildView with a null convertView and a real ExpandableListView as parent. It should check that the returned row has non-null layout parameters matching the layout file, and that getParent() is still null. A second call that passes the first row back in should return the same instance with the name for the new position. The first check fails on the present lines, while the other two guard against attaching the row or breaking reuse.

@@ -3,7 +3,8 @@
  * each row shows the entry's name. The children of group i are read from cityList at index i, so
  * both lists must line up by position and have the same outer length. Both view methods reuse
  * recycled rows by keeping a holder in the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. New rows are inflated against the list they are shown in, so that the layout
+ * size declared on the root element of each row layout is respected.
  */
 package com.neusoft.gopaynt.function.region.adapter;
 
@@ -40,23 +41,35 @@
     
     private class ProvinceHolder {
         TextView textViewProvince;
+        
+        ProvinceHolder(View row) {
+            textViewProvince = (TextView) row.findViewById(R.id.textViewProvince);
+        }
     }
     
     private class CityHolder {
         TextView textViewCity;
+        
+        CityHolder(View row) {
+            textViewCity = (TextView) row.findViewById(R.id.textViewCity);
+        }
+    }
+    
+    /**
+     * Inflates a new row. The parent is needed to read the layout width and height of the row's
+     * root element; the row is not attached to it, because the list adds its rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
     
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ProvinceHolder provinceHolder = null;
         if (convertView == null) {
-            provinceHolder = new ProvinceHolder();
-            convertView = inflater.inflate(R.layout.view_region_item_province, null);
-            provinceHolder.textViewProvince = (TextView) convertView.findViewById(R.id.textViewProvince);
-            convertView.setTag(provinceHolder);
-        } else {
-            provinceHolder = (ProvinceHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.view_region_item_province, parent);
+            convertView.setTag(new ProvinceHolder(convertView));
         }
+        ProvinceHolder provinceHolder = (ProvinceHolder) convertView.getTag();
         provinceHolder.textViewProvince.setText(provinceList.get(groupPosition).getName());
         return convertView;
     }
@@ -64,15 +77,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        CityHolder cityHolder = null;
         if (convertView == null) {
-            cityHolder = new CityHolder();
-            convertView = inflater.inflate(R.layout.view_region_item_city, null);
-            cityHolder.textViewCity = (TextView) convertView.findViewById(R.id.textViewCity);
-            convertView.setTag(cityHolder);
-        } else {
-            cityHolder = (CityHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.view_region_item_city, parent);
+            convertView.setTag(new CityHolder(convertView));
         }
+        CityHolder cityHolder = (CityHolder) convertView.getTag();
         // Looks up the child in two steps, first the group's city list and then the entry within
         // it; for example, group 2, child 0 reads cityList.get(2).get(0).
         cityHolder.textViewCity.setText(cityList.get(groupPosition).get(childPosition).getName());
